When a device contact is imported and it has a photo, its card image is generated at the moment the photo row is met, from whatever has been read so far. Any name, company, phone or other row that comes later is missing from the contact the image is made from, and nothing redoes the image. Row order is not something the import asks for, so the result is down to luck. The card image of a contact with a photo should always be generated from the complete contact, as it already is for contacts without one. File names and stored paths must stay the same.

The import walks the data rows of one raw contact and fills a Contact as it goes. Most rows only contribute a value. The photo row does much more: with an SD card present it writes the picture bytes, calls DefaultCard.generateDefaultCard with the contact, and adds a NameCard, all inside the loop. The contact handed to the generator at that point holds only what the earlier rows supplied.

The block after the loop does not repair this. It runs only when contact.getNameCards() is empty, and a successful photo branch has already put a card there. So a contact with a photo keeps an image made halfway through the walk, while a contact without one gets its image after the last row. The two cases differ for no good reason, and the contact with a photo gets the worse treatment.

Take a contact with sync id "abc" whose rows arrive as photo first, then the name "Front Desk". Under the present lines, abc_t.jpg is written and abc.jpg is generated while the contact has no name. The name is set afterwards, and the block after the loop is skipped because a card exists. The stored contact says "Front Desk", but its image was generated without that name. With the rows the other way round, the same data gives an image generated with the name.

I expect generateDefaultCard to draw fields such as the name and company, since it is given the whole contact, though which fields it uses still has to be checked in DefaultCard. The fix does not depend on the exact set. If the generator sees the contact only after every row has been read, it cannot miss any field the import fills in.

One alternative is a sort order on the query that puts photo rows last. That makes the image depend on an ordering trick in a different method, and anyone who later touches the query could break it without noticing. Another is to generate the image again after the loop, which does the work twice for each photo and has to avoid adding a second card. Separating reading from generating is simpler: the loop collects, and the image is made once the collecting is done.

So the photo branch is reduced to remembering the bytes in a local variable, photo, which starts as null. After the loop a single call to createNameCard receives the contact and those bytes. It covers both the photo case and the plain case, so the check for an existing card is no longer needed there: nothing in the walk adds a card any more.

I want the fallback to behave exactly as it does now. Today, if the photo is written but generation returns an empty result, no card is added in the loop, and the later block tries again and records an empty thumbnail path. createNameCard keeps that: it tries the photo version first, and if either saving the photo or generating the card reports failure, it makes the plain card. A second failure still leaves the contact without a card, as today.

The empty sync id needs the same care. At present the picture directory is created as soon as there are photo bytes, but the picture itself is written only when the sync id is not empty. savePhoto keeps that order: directory first, then the sync id check, then the write. With an empty id it returns false and the plain card is attempted, which is where the present code ends up as well.

The two generation sites are nearly identical. Both build the path from Constants.PIC_PATH_IN_SDCARD, the sync id and ".jpg", both test the result for emptiness, and both add a NameCard whose front path is getDefaultFrontPicPath(). Only the thumbnail path differs. I fold them into addGeneratedCard with a boolean for whether a photo was saved, and I read the thumbnail path after generation, at the same point as now, so no getter is called earlier than before.

For sync id "abc" with a photo, the new lines write abc_t.jpg, generate abc.jpg from the full contact and add one card with the default thumbnail and front paths, whatever the row order. For sync id "abc" without a photo, savePhoto returns false straight away, abc.jpg is generated as today, and the card has "" as its thumbnail path. The second case gives the same result under the present lines.

More than one photo row is unusual but the loop allows it. Today each row with bytes overwrites the same two file names and adds another card, so two such rows leave two cards pointing at the same paths. Remembering the last non-null picture keeps the last picture as the one written, and the contact ends up with a single card. That is a small visible difference, and I think it is the right one, because the duplicate describes the same files. A photo row with null bytes leaves an earlier picture in place, just as it is ignored now.

Moving the SD card check out of the branch means the bytes are read even when no card is available, and then dropped. These are the thumbnail-sized bytes of the photo row, held only for the length of one contact, so the cost is negligible. Without an SD card createNameCard returns at once, so nothing is written and no card is added, which matches the present outcome.

Nothing changes for the activity that starts the import: it constructs the task with itself as the only argument, and the constructor is untouched. The generated card is still attached before setSyncExtraState and setCardSource are called on the contact. The class description and the comment on saveContactToKok should say that the image comes after the walk, because that order is now the point of the design and someone could easily fold it back into the loop.

A test should feed saveContactToKok's logic a cursor with the photo row first and the name and organization rows after it, and pin down that the generator receives a contact with both filled in, and that exactly one card results. The reversed order should give the same outcome. Beyond that I would cover a contact with no photo and an empty thumbnail path, a photo with an empty sync id, and a generator that returns an empty result on the first call, which must lead to a second attempt with the empty thumbnail path.

@@ -1,8 +1,9 @@
 /*
  * Imports the selected device contacts into the app's own database, one raw contact at a time. For
  * each item it queries every ContactsContract.Data row with that raw contact id, builds a Contact
- * by dispatching on each row's mimetype, and stores it through DB.get(), including group
- * membership. A horizontal ProgressDialog is created and shown in the constructor, so the task
+ * by dispatching on each row's mimetype, generates its card image once all rows are read, and
+ * stores it through DB.get(), including group membership. A horizontal ProgressDialog is
+ * created and shown in the constructor, so the task
  * must be built on the UI thread before execute. Cancelling the dialog cancels the task, which
  * stops between contacts. On completion or cancellation, the activity's onImportFinished runs only
  * if at least one contact was saved.
@@ -139,12 +140,15 @@
 	 * Walks every data row of one raw contact. Repeated rows of a list type (phone, email, IM,
 	 * note, address, website, organization) each add an entry, while a later name row replaces an
 	 * earlier one. Nickname, event and relation rows are read but not stored, and unknown
-	 * mimetypes are skipped.
+	 * mimetypes are skipped. A photo row is only remembered during the walk: the card image is
+	 * generated after the last row, so it never depends on the order in which the rows arrive.
 	 */
 	private void saveContactToKok(Cursor c) {
 
 		Contact contact = new Contact();
 		ArrayList<String> groups = new ArrayList<String>();
+		// Bytes of the last photo row that has any; stays null when the contact has no photo.
+		byte[] photo = null;
 		while (c.moveToNext()) {
 			String mimetype = c.getString(c
 					.getColumnIndex(ContactsContract.Data.MIMETYPE));
@@ -280,38 +284,13 @@
 						label));
 			} else if (mimetype
 					.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-				// With an SD card, the photo bytes are written as syncId + "_t.jpg", and a default
-				// card image is generated at syncId + ".jpg". Nothing is written when the
-				// contact's sync id is empty. A name card is added only if generation returns a
-				// non-empty result; e.g. sync id "abc" gives abc_t.jpg and abc.jpg.
-				if (Env.isSdCardAvailable()) {
-					byte[] bufPhoto = c
-							.getBlob(c
-									.getColumnIndex(CommonDataKinds.Photo.PHOTO));
-					if (bufPhoto != null) {
-						String fileName = contact.getSyncId();
-
-						File file = new File(Constants.PIC_PATH_IN_SDCARD);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						if (!TextUtils.isEmpty(fileName)) {
-							fileName = fileName + "_t.jpg";
-							FileHelper.writeDataToFile(
-									Constants.PIC_PATH_IN_SDCARD, fileName,
-									bufPhoto);
-
-							fileName = Constants.PIC_PATH_IN_SDCARD
-									+ contact.getSyncId() + ".jpg";
-
-							if (!TextUtils.isEmpty(DefaultCard
-									.generateDefaultCard(contact, fileName))) {
-								contact.addNameCard(new ContactsContractEntities.NameCard(contact
-										.getDefaultThumbPicPath(), contact
-										.getDefaultFrontPicPath(), ""));
-							}
-						}
-					}
+				// Rows after this one may still fill in the contact, so the photo is written and
+				// the card image generated only after the loop.
+				byte[] bufPhoto = c
+						.getBlob(c
+								.getColumnIndex(CommonDataKinds.Photo.PHOTO));
+				if (bufPhoto != null) {
+					photo = bufPhoto;
 				}
 
 			} else if (mimetype
@@ -336,20 +315,8 @@
 			}
 		}
 
-		// 没有名片图时生成默认名片
-		if (Env.isSdCardAvailable()
-				&& ArrayUtils.isEmpty(contact.getNameCards())) {
-			// Runs only when the photo branch produced no name card; this card gets an empty
-			// thumbnail path because no photo file exists.
-			String fileName = Constants.PIC_PATH_IN_SDCARD
-					+ contact.getSyncId() + ".jpg";
-
-			if (!TextUtils.isEmpty(DefaultCard.generateDefaultCard(contact,
-					fileName))) {
-				contact.addNameCard(new ContactsContractEntities.NameCard("", contact
-						.getDefaultFrontPicPath(), ""));
-			}
-		}
+		// 所有字段读取完后再生成名片
+		createNameCard(contact, photo);
 
 		contact.setSyncExtraState(2);
 		contact.setCardSource(3);
@@ -376,6 +343,61 @@
 	}
 
 	/**
+	 * Gives a completely read contact its name card. Must be called after the last data row,
+	 * because the card image is generated from the contact's fields. Does nothing without an SD
+	 * card.
+	 */
+	private void createNameCard(Contact contact, byte[] photo) {
+		if (!Env.isSdCardAvailable()) {
+			return;
+		}
+		if (savePhoto(contact, photo) && addGeneratedCard(contact, true)) {
+			return;
+		}
+		// 没有名片图时生成默认名片
+		addGeneratedCard(contact, false);
+	}
+
+	/**
+	 * Writes the photo bytes as syncId + "_t.jpg", e.g. sync id "abc" gives abc_t.jpg. Returns
+	 * false, with no photo written, when there are no bytes or the contact's sync id is empty.
+	 */
+	private boolean savePhoto(Contact contact, byte[] photo) {
+		if (photo == null) {
+			return false;
+		}
+		File file = new File(Constants.PIC_PATH_IN_SDCARD);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		String syncId = contact.getSyncId();
+		if (TextUtils.isEmpty(syncId)) {
+			return false;
+		}
+		FileHelper.writeDataToFile(Constants.PIC_PATH_IN_SDCARD,
+				syncId + "_t.jpg", photo);
+		return true;
+	}
+
+	/**
+	 * Generates the card image at syncId + ".jpg" and adds a name card for it. The card gets an
+	 * empty thumbnail path when no photo was saved. Returns false, with no card added, when
+	 * generation gives an empty result.
+	 */
+	private boolean addGeneratedCard(Contact contact, boolean hasPhoto) {
+		String fileName = Constants.PIC_PATH_IN_SDCARD
+				+ contact.getSyncId() + ".jpg";
+		if (TextUtils.isEmpty(DefaultCard.generateDefaultCard(contact,
+				fileName))) {
+			return false;
+		}
+		String thumbPath = hasPhoto ? contact.getDefaultThumbPicPath() : "";
+		contact.addNameCard(new ContactsContractEntities.NameCard(thumbPath, contact
+				.getDefaultFrontPicPath(), ""));
+		return true;
+	}
+
+	/**
 	 * Maps a phone type to an index of R.array.type_phone: custom 0, mobile 1, home 2, work 3,
 	 * anything else 4, so the array needs at least 5 entries. Both fax types use R.string.fax
 	 * instead.
